A standards response that reports success but carries no message is rejected with "Bad Response From Server", so the class grid stays empty although the standards arrived. Show the classes in that case. When a failed response has a missing or blank message, show the existing "No Standard data from server" alert.

The parser reads success and then immediately calls json.getString("message"), before it looks at whether the request succeeded. getString throws JSONException when the key is absent, and the catch block turns that into "Bad Response From Server". Yet the text is used only in the failure branch. A successful response therefore depends on a field that it has no use for, and the standards in parameters are never reached.

The cure is to read the message where it is needed, inside the failure branch, and to read it leniently there. Swapping getString for optString in its present position would also stop the exception, but it would leave a failure-only value sitting in front of the success path. In the failure branch, optString gives an empty string for a missing key, so one check can cover a missing message, a blank one and the text "null". All three end in the generic alert that the branch already has. A JSON null still comes out as the text "null" on Android, so that comparison has to stay.

Take {"success":true,"parameters":[]} with its list filled with standards. Today it raises the bad-response alert and no adapter is attached; afterwards the list is parsed and the adapter is set. Take {"success":false}. Today it also gives "Bad Response From Server"; afterwards it gives "No Standard data from server". With {"success":false,"message":""} the present check lets the empty text through and shows an alert with nothing in it, whereas the new check substitutes the generic text. A real message such as "No classes assigned" is shown unchanged in both versions.

A response without success, or a successful one without parameters, should still reach the bad-response alert, because those keys are read with the throwing getters and are truly required. A test should pin down the successful response without a message, the failed response with a missing, blank, "null" and real message, and the response that lacks success.

@@ -192,9 +192,6 @@
 
         try {
             boolean success = json.getBoolean("success");
-            // message is read before success is checked, so a response without a message key
-            // throws JSONException and shows the bad-response alert even when success is true.
-            String msg = json.getString("message");
             if (success) {
                 JSONArray opParams = json.getJSONArray("parameters");
                 // Each element must carry standard_id and standard_description; one missing key
@@ -225,15 +222,13 @@
                 RecyclerViewClassesList.setAdapter(adapter);
 
             } else {
-                // A message equal to the text "null" counts as absent and is replaced by a generic
-                // alert.
-                if (!msg.equals("null")) {
-                    MyFunctions.croutonAlert(ManagementAndStaffSmartClass_ClassList.this, msg);
-
-                } else {
-                    MyFunctions.croutonAlert(ManagementAndStaffSmartClass_ClassList.this, "No Standard data from server");
-
+                // Only a failed response needs a message. One that is missing, blank or equal to
+                // the text "null" counts as absent and is replaced by a generic alert.
+                String msg = json.optString("message");
+                if (msg.trim().isEmpty() || msg.equals("null")) {
+                    msg = "No Standard data from server";
                 }
+                MyFunctions.croutonAlert(ManagementAndStaffSmartClass_ClassList.this, msg);
             }
         } catch (JSONException e) {
             MyFunctions.croutonAlert(ManagementAndStaffSmartClass_ClassList.this, "Bad Response From Server");
